On Android 11 and later, tapping scan without all-files access opens the system settings screen, and the scan request is then forgotten. A user who grants access and comes back finds the main screen unchanged and has to tap scan a second time, which looks as if the grant did not work. When the user returns with access granted, the scan should carry on by itself, even if the activity was recreated in the meantime. If access is still missing, or a new intent brought the user back, nothing should start, and later returns should not trigger a scan.

On Android 11 and later, `scan()` asks `Environment.isExternalStorageManager()` whether the app has all-files access. If it does, `toScan()` runs. If it does not, the method starts the `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` settings screen and ends there. Nothing records that the user wanted to scan, and the existing comment says outright that the user has to tap scan again after granting access. The gap is therefore a known limit of the flow, and closing it means remembering the request while the user is in settings.

The natural place to pick the request up again is `onResume()`, because the activity passes through it whenever the user returns from settings. It already reloads `user` from preferences there and updates the bottom bar. I want the continuation at the end of that method, after the reload, because the later scan steps probably depend on `user`. A private flag, `pendingScan`, is set just before the settings screen opens and is consumed on the next resume.

The obvious alternative is `startActivityForResult` with a new request code, checked in `onActivityResult`. I decide against it for two reasons. A new code must not collide with the request codes already in use, and their values would still have to be checked. The result also arrives before `onResume()`, so after a recreation `user` would not have been reloaded yet. A settings screen of this kind is also unlikely to return a meaningful result code, so I would have to query the access state again anyway. The flag avoids all of this.

The flag must be one-shot. `resumePendingScan()` clears it before checking access, so a user who declines in settings comes back to a quiet main screen. If the flag survived a refusal, some unrelated resume much later could open the scanner unexpectedly, for instance after access had been granted for another reason. Clearing it first means each tap on scan leads to at most one automatic continuation, and a user who still wants to scan can simply tap again.

The activity can also be destroyed while settings is in front, and a plain field would then be lost. I save the flag in `onSaveInstanceState` under `KEY_PENDING_SCAN` and read it back in `onCreate`, with `false` when there is no saved state. A fresh launch therefore never starts a scan, while a recreated activity behaves like one that stayed in memory. The key is an instance `val`, next to the other fields, and the saved value is a single boolean.

Recreation brings up a second detail. During the first `onResume()` of a new instance, the activity's window is not attached yet, and `toScan()` may want to show a permission explanation that needs one. I therefore start the continuation through `bottom_bar.post`, which holds the action until the view is attached. On an ordinary resume the view is already attached, so the post only moves the call to a later message on the main thread, after `onResume()` has finished and `user` is up to date.

There is one way back to this activity that should not continue the scan. If a new intent arrives while the user is in settings, for example from an IM message, `onNewIntent` runs before `onResume()` and may open another page. Opening the scanner on top of that page would be wrong, because the user came back for something else. `onNewIntent` therefore clears `pendingScan` before it looks at the intent. The location service also builds an `Intent` for `MainActivity` for its notification. Whether that one reaches `onNewIntent` depends on the launch mode, which still has to be checked, but if it does, the same rule applies.

Both `scan()` and the continuation need the same access check, so I move it into `hasAllFilesAccess()`. It returns true below `Build.VERSION_CODES.R` and otherwise returns what `Environment.isExternalStorageManager()` reports. This keeps the two version branches of `scan()` equivalent: older systems go straight to `toScan()`, and newer ones do so only with access. The comment about tapping scan again becomes false, so it has to describe the new behaviour.

Take API level 30 with access missing. Today a tap opens settings, and after the grant `onResume()` only refreshes the bottom bar, so no scan starts. With the new behaviour the tap sets `pendingScan` to true, the resume resets it to false, `hasAllFilesAccess()` returns true and `toScan()` is posted. On API level 29 the tap calls `toScan()` directly both before and after, and the flag is never set.

A test should pin down that returning with access calls `toScan()` exactly once and that a second resume does not call it again. It should also cover returning without access, where nothing starts even if access is granted before a later resume. Two more cases matter: a recreation between the tap and the return, where the scan still continues, and a new intent arriving before the resume, where it does not.

@@ -84,6 +84,10 @@
     // Set through reloadCheckVerify and passed as isShowVerification to the default scanner and to
     // the rescan.
     var verifyLogPer = false
+    private val KEY_PENDING_SCAN = "pendingScan"
+    // True while the user is in the all-files access settings after tapping scan; the next onResume
+    // consumes it, and onSaveInstanceState keeps it across recreation.
+    private var pendingScan = false
     val PERMISSIONS_All_NEED = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA,
@@ -94,6 +98,8 @@
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the settings screen was in front.
+        pendingScan = savedInstanceState?.getBoolean(KEY_PENDING_SCAN, false) ?: false
         setContentView(R.layout.activity_main)
         // Registration lets onEvent(CloseHomeEvent) finish this screen; onDestroy unregisters
         // before the activity goes away.
@@ -121,6 +127,13 @@
                 bottom_bar.showQipeiBtn()
             }
         }
+        // Comes after the user reload, so the scan works with the current user.
+        resumePendingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan)
     }
 
     private fun regToWx() {
@@ -155,6 +168,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The user came back for something else, so the scanner must not open on top of it; this
+        // runs before onResume.
+        pendingScan = false
 
         //IM 消息的 intent 交给 IMMessageUtil 处理
         if (IMMessageUtil.checkIMIntent(this, intent)) {
@@ -436,18 +452,30 @@
     // 扫一扫
     private fun scan() {
         // On Android 11 and later, scanning needs all-files access. Without it the system settings
-        // screen opens and no scan starts, so the user has to tap scan again after granting
-        // access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //Android 11的适配
-            val hasAllFilesAccess = Environment.isExternalStorageManager()
-            if (!hasAllFilesAccess) {
-                startActivity(Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-            } else {
-                toScan()
-            }
+        // screen opens, and resumePendingScan continues the scan once the user returns with access.
+        if (hasAllFilesAccess()) {
+            toScan()
         } else {
-            toScan()
+            pendingScan = true
+            startActivity(Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+    }
+
+    private fun hasAllFilesAccess(): Boolean {
+        //Android 11的适配
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
+
+    // Continues a scan that was interrupted by the settings screen. The flag is cleared first, so
+    // a return without access drops the request and later resumes do not open the scanner.
+    private fun resumePendingScan() {
+        if (!pendingScan) {
+            return
+        }
+        pendingScan = false
+        if (hasAllFilesAccess()) {
+            // Posted because the window of a recreated activity is not attached yet in onResume.
+            bottom_bar.post { toScan() }
         }
     }
 
